The CSV export always takes its header names from the query's columns, while each subclass decides which values a row holds and in what order. Any exporter that drops, merges or reorders columns therefore produces a file whose headings sit over the wrong values, and nothing complains.

Let an exporter state its own header names. Once it does, every row must have exactly that many values, whether or not the header line is written. A row that does not fit should fail the run, say which row it was, and send no output. Exporters that state no names must behave as today.

The header line and the row lines come from two different places. When headers are on, the code walks the data set from column 1 to its column count and writes each column name. Every row line, in contrast, is whatever construct returns for that row. Nothing ties the two together, and the comment on construct admits it: they line up only when the returned list follows the query's column order.

That condition is a heavy one for a method whose whole point is to let a subclass map a row. A subclass may want to join two columns into one value, leave out an id that is only needed for a lookup, or put the readable name first. Each of these is a sensible thing to do in construct, and each one shifts the values away from the headings. The result is still well-formed text, so whoever opens it has no hint that the name is printed under the id.

Take a query selecting RESOURCE_ID, NAME and OS, with a construct that returns the name followed by the id. With headers on, the present lines write the header RESOURCE_ID,NAME,OS and then a row such as pc-1,17. The name stands under RESOURCE_ID, the id stands under NAME, and OS has no value at all. If the subclass can state the names Device name and Id, the same row gives the header Device name,Id followed by pc-1,17, which is correct and also easier to read.

The names belong next to construct, because the subclass that picks the values is the only party that knows what they mean. So I add an overridable method, constructHeaders, which receives the data set and returns the names. Passing the data set lets a subclass start from the query's own column names and rename only some of them. The call happens before the first row is read, so its comment has to warn that only column information can be used there.

One alternative is to have construct return names and values together, as a map for each row. That would make misalignment impossible, but it changes the signature that every subclass implements. StreamSyncCSVImpl extends this class with its own construct returning List<Object>, and the test builds an anonymous subclass, so both would stop compiling. It would also repeat the names for every row only to use them once.

Another alternative is to put the names into the configuration. I decide against it because the configuration is assembled by whoever starts the run, and that code would then have to know the order in which some subclass returns its values. This is the same split between two places that causes the problem now, only moved one step further out.

The new method must not be abstract, for the same compatibility reason. Its default returns an empty list, which means that no names are stated, and in that case the header line is built from the data set's columns as it is now. The loop that gathers the column names keeps its bounds, 1 up to and including the column count, and moves into a small helper so that the choice between the two sources reads as one line.

Stating names is only half of the remedy, because a subclass can still state three names and return two values. Once names are stated there is a definite expected width, so I compare each row's size with it and throw when they differ. Padding a short row or cutting a long one would be a guess: the code cannot tell which value is missing, and a wrong guess brings back exactly the silent shift I want to remove.

The check has to stay off when no names are stated. Comparing rows with the data set's column count would make an existing subclass that deliberately returns fewer values start to fail, and its output is accepted today. I therefore guard the comparison on the stated list being non-empty. An existing exporter gets the same header, the same rows and no new exception.

The check does apply when the header line is switched off. A natural use of paging is to write headers on the first page only, and a malformed row on a later page is just as harmful once the pages are put together. That is why constructHeaders is called on every run and not only inside the header condition. The header condition then governs only whether the line is written.

The failure should point at the row. The result already counts rows as start plus written, minus one for the last row, so start plus written before the increment is the number of the row in hand. With a page starting at 101, three stated names and a third row holding two values, written is 2 and the message reads Row 103 has 2 values for 3 headers. The present lines append that short row and carry on. The extra row that only signals more data leaves the loop before construct is called, so it is never checked.

Timing matters as well. The lines are collected in csv, and the first write to the output comes after the loop has finished, so an exception from the check leaves the stream untouched. I want this recorded in the comment beside the encoding step, since anyone who later writes rows out as they are read would quietly lose the guarantee. The comment on run should also tell callers what a rejected row looks like to them. On the typing side, appendLine has to accept a list of any element type, because stated names are strings while row values are objects; names then go through the same quoting as values.

A test should pin four things. A subclass stating names gets them in the header line in place of the column names, including one that holds a comma and so must be quoted. A subclass stating nothing keeps the data set's names even when its rows are shorter than the column count. A row of the wrong width fails with its row number in the cause and leaves the output stream empty, with headers on and with headers off. Finally, a page limit that leaves an unfit row just past the page still succeeds and reports that more rows remain.

@@ -1,8 +1,8 @@
 /*
- * Turns one page of a query's rows into CSV text. Subclasses map each row through construct, run
- * defers stream until the caller supplies an output stream, and stream buffers the page, writes it
- * to the stream and to any configured file, and reports in a StreamResult whether rows remain and
- * the last row written.
+ * Turns one page of a query's rows into CSV text. Subclasses map each row through construct and may
+ * name the resulting columns through constructHeaders. run defers stream until the caller supplies
+ * an output stream, and stream buffers the page, writes it to the stream and to any configured
+ * file, and reports in a StreamResult whether rows remain and the last row written.
  */
 package com.me.uem.scalability.streamsync;
 
@@ -20,26 +20,45 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * Streams one page of a query as CSV. The page starts at the query's range (row 1 when it has none) and
  * holds at most the page limit (all rows when the limit is 0 or less); {@link #construct} gives each
- * row's values. Values holding a comma, quote or line break are quoted.
+ * row's values and {@link #constructHeaders} the header names, which default to the data set's
+ * column names. Names and values holding a comma, quote or line break are quoted.
  */
 public abstract class StreamSyncCsvApi {
 
     /**
-     * Called once per row while the data set sits on it; header names come from the data set's
-     * columns, not from this list, so the two line up only when the list follows the query's
-     * column order.
+     * Called once per row while the data set sits on it. The values follow the order of the names
+     * from {@link #constructHeaders}; when that method names nothing, the header holds the data
+     * set's column names, and the two line up only when this list follows the query's column order.
      */
     public abstract List<Object> construct(DataSet dataSet);
 
     /**
+     * Names the columns that {@link #construct} fills, in the same order. Override it when the
+     * values are not simply the query's columns in query order.
+     * <p>
+     * Called once per run, before the first row is read, so only the data set's column information
+     * may be used here. It is called even when the header line is switched off, because every row
+     * must then still have as many values as there are names.
+     *
+     * @return the header names, or an empty list to use the data set's column names and accept rows
+     *         of any length
+     */
+    protected List<String> constructHeaders(DataSet dataSet) {
+        return Collections.emptyList();
+    }
+
+    /**
      * Nothing is queried until the returned function is applied, and each application runs the
-     * query again.
+     * query again. A row that does not fit the names from {@link #constructHeaders} fails the
+     * application with an IllegalStateException whose cause gives the row number; nothing is
+     * written to the output stream in that case.
      */
     public Function<OutputStream, StreamResult> run(Configuration configuration) {
         return out -> {
@@ -68,12 +87,10 @@
         boolean more = false;
         try (Connection connection = RelationalAPI.getInstance().getConnection();
              DataSet dataSet = RelationalAPI.getInstance().executeQuery(query, connection)) {
+            // Asked for even without a header line, since the rows are checked against it.
+            List<String> declared = constructHeaders(dataSet);
             if (configuration.isWithHeaders()) {
-                List<Object> headers = new ArrayList<>();
-                for (int i = 1; i <= dataSet.getColumnCount(); i++) {
-                    headers.add(dataSet.getColumnName(i));
-                }
-                appendLine(csv, headers);
+                appendLine(csv, declared.isEmpty() ? columnNames(dataSet) : declared);
             }
             while (dataSet.next()) {
                 // Checked only after next() found a row, so the extra row fetched past the page
@@ -83,11 +100,14 @@
                     more = true;
                     break;
                 }
-                appendLine(csv, construct(dataSet));
+                List<Object> values = construct(dataSet);
+                checkWidth(declared, values, start + written);
+                appendLine(csv, values);
                 written++;
             }
         }
-        // Encoded once, so the stream and the file get identical bytes.
+        // Encoded once, so the stream and the file get identical bytes. Nothing is written before
+        // this point, so a row rejected above leaves both untouched.
         byte[] bytes = csv.toString().getBytes(StandardCharsets.UTF_8);
         out.write(bytes);
         out.flush();
@@ -100,7 +120,26 @@
         return new StreamResult(more, start + written - 1, csv.toString());
     }
 
-    private static void appendLine(StringBuilder csv, List<Object> values) {
+    private static List<Object> columnNames(DataSet dataSet) throws Exception {
+        List<Object> names = new ArrayList<>();
+        for (int i = 1; i <= dataSet.getColumnCount(); i++) {
+            names.add(dataSet.getColumnName(i));
+        }
+        return names;
+    }
+
+    /**
+     * Rejects a row whose values cannot line up with the declared names. Without declared names
+     * there is nothing to compare with, and a row of any length passes.
+     */
+    private static void checkWidth(List<String> declared, List<Object> values, int row) {
+        if (!declared.isEmpty() && values.size() != declared.size()) {
+            throw new IllegalStateException("Row " + row + " has " + values.size() + " values for "
+                    + declared.size() + " headers");
+        }
+    }
+
+    private static void appendLine(StringBuilder csv, List<?> values) {
         for (int i = 0; i < values.size(); i++) {
             if (i > 0) {
                 csv.append(',');
